A shop record that already has a distance keeps it when setLng or setLat moves the shop to different coordinates, so it then pairs the new location with a distance measured from the old one. A coordinate replaced through its setter should leave the distance unset until it is supplied again. Filling in a new record, in any order, or setting the same coordinate again must not lose the distance.

Today setLng and setLat are bare assignments: each stores its argument and touches nothing else, as the comment above the accessors says. That suits independent values such as a name or phone number, but distance depends on where the shop is. Once either coordinate is replaced, a distance set earlier describes a place the record no longer holds. It still looks like a valid value, so whoever reads it has no way to tell.

Take a record with lng "116.40" and distance "350". Under the present lines, setLng("121.47") leaves the record with lng "121.47" and distance "350", which contradict each other. With the change, the same call stores "121.47" and sets distance to null, the state the class already uses for anything unassigned. Calling setLng("116.40") again on the first record keeps "350", because nothing has moved.

I can't simply clear the distance on every coordinate write. Records are probably filled from a server response, and if that goes through the setters, distance may well arrive before lng or lat. So the clearing applies only when the old coordinate is non-null and differs from the new one. On a fresh record, setDistance("350") followed by setLng("116.40") and setLat("39.90") still ends with "350", since both coordinates start as null. Recomputing the distance isn't possible here: it needs a second point, which neither setter receives. Both setters need the same rule, so I put it in one small private method rather than writing the condition twice.

The comparison is on text, in keeping with fields that are never converted. Going from "116.40" to "116.4" therefore counts as a move and drops the distance, even though the numbers are equal. I accept that, because parsing would bring in exceptions for malformed input that these setters don't throw now, and a missing distance does less harm than a wrong one. Replacing a known coordinate with null also clears it. The visible cost falls on code that reuses a filled record: it has to set the new coordinates before the new distance, or the distance is lost. AddressModel keeps these records in a list, so whether any code refills them in place still has to be checked. The fields are public, and a direct write to lng or lat bypasses the setter and leaves distance alone, so the comments should say that the effect belongs to the setters.

The class header and the accessor comment both describe plain storage and need to mention this exception. A test should cover a changed lng and a changed lat separately, each ending in a null distance, along with a repeated identical coordinate and a fresh record given its distance first, both of which keep it. It should also check that a distance set after the move is returned as given.

@@ -2,8 +2,9 @@
  * Holds one shop's record as plain String fields: identity and category, location, contact, sales
  * figures, discount ratio, descriptive text and image URLs. Every field is public and also has a
  * matching getter and setter, so both paths read and write the same value. Nothing is set at
- * construction, so each field starts as null until assigned. Nothing here checks or converts any
- * value.
+ * construction, so each field starts as null until assigned. Nothing here validates or converts
+ * any value. Replacing a coordinate through its setter also clears the distance; a direct write
+ * to the field does not.
  */
 package com.elvavex.android.model.data;
 
@@ -76,8 +77,10 @@
 	
 	
 	/**
-	 * Each accessor pair below only reads or writes its field, with no validation, trimming or
-	 * defaulting; a getter returns null for a field never set, and a setter accepts null.
+	 * Each accessor pair below reads or writes its field, with no validation, trimming or
+	 * defaulting; a getter returns null for a field never set, and a setter accepts null. Only
+	 * setLng and setLat do more: replacing a known coordinate with a different one resets distance
+	 * to null, so when a record is reused, set its coordinates before its distance.
 	 */
 	public String getShop_id() {
 		return shop_id;
@@ -188,6 +191,7 @@
 	}
 
 	public void setLng(String lng) {
+		clearDistanceIfMoved(this.lng, lng);
 		this.lng = lng;
 	}
 
@@ -196,7 +200,19 @@
 	}
 
 	public void setLat(String lat) {
+		clearDistanceIfMoved(this.lat, lat);
 		this.lat = lat;
+	}
+
+	/**
+	 * Drops a distance that belongs to the previous location. A coordinate that was still null is
+	 * being filled in for the first time, so a distance assigned before it is kept. The values are
+	 * compared as text, so "116.40" and "116.4" count as different.
+	 */
+	private void clearDistanceIfMoved(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.distance = null;
+		}
 	}
 
 	public String getMonthly_sales() {
